The series picker lists each series by the raw name the server sends. When two series share a name, their entries look identical and a student cannot tell which one they are choosing. A series with no name gives an entry with nothing useful to read. Every entry in the picker should be distinguishable: the first series with a given name keeps it unchanged, later ones carry a number after the name, and an unnamed series is shown by its position in the list. The order of entries and the default choice of the first series must stay as they are.

On success the callback walks the activity's series list and, for each NewSeriesVo, hands getSeriesName() straight to the column picker through addItems. Whatever the server sends becomes the visible text. Nothing in that loop looks at the other names in the list or asks whether there is a name at all. The picker is therefore only as clear as the data happens to be.

Two cases go wrong. If the list holds "Algebra", "Algebra" and "Geometry", the picker is given exactly those three strings, and the first two entries read the same although they stand for different series. If a series has a null or blank name, the picker is given null or blanks, so the entry says nothing about what it stands for. In both cases the choice still exists, but the user has to tap and look at the loaded content to find out what was chosen.

The comment on the loop states the rule I must not break: picker index i matches series i. That rules out merging equal names, skipping unnamed series or sorting, since each would shift positions against the list. So I keep one entry per series in list order and change only the text. The item listener probably works from the position and not from the label; that is worth confirming in SeriesItemSelectListener, because a lookup by name would no longer match a numbered entry.

I want the ordinary case to look as it does today, so a name that has not occurred earlier in the list is shown untouched. Later repeats get a number in parentheses, starting at 2. Numbering every member of a group, including the first, would be more symmetrical, but it would alter one more name for no gain in clarity. For an unnamed series I use "#" and its position counted from 1. That avoids bringing in a phrase which would need translating, and it still gives the user something to refer to.

The awkward case is a name that already looks numbered. With "Algebra", "Algebra" and "Algebra (2)", simple counting would turn the second entry into "Algebra (2)" and create a fresh clash with the third. To prevent that, buildPickerLabels first works out the plain label of every series and reserves them all, and only then numbers the repeats with the lowest number still free. That list gives "Algebra", "Algebra (3)" and "Algebra (2)". The result skips a number, but all three labels differ and the real name is left alone.

Position labels go through the same second pass. For "", "Geometry" and "" the loop today passes two empty strings around "Geometry"; afterwards the picker gets "#1", "Geometry" and "#3". Should a series really be called "#3" and come before an unnamed third one, the unnamed entry becomes "#3 (2)". Names that differ only in surrounding spaces count as different and are left as sent, because I do not want to rewrite names that the server considers distinct.

I keep one addItems call per label with a one-element array, as the loop does now. Passing the whole array at once would be shorter and probably equivalent, but it has nothing to do with this need. Selecting index 0 afterwards is unaffected, since the first label still belongs to the first series. The class comment says that the picker is filled with series names, which is no longer quite true, so it has to speak of labels instead.

A test should pin down the labels in order for a handful of lists: all names different, which must come through unchanged; one name three times, giving the plain name, then 2, then 3; a repeat next to a name that already ends in "(2)"; and null and blank names at various positions. Each case should also check that there are as many labels as series, because the match between picker index and series depends on it.

@@ -1,9 +1,9 @@
 /*
  * Handles the series list response for SeriesActivity. On success it parses one object whose
  * content info holds the series and replaces the activity's series list. With no series it hides
- * the picker and divider and loads content directly. Otherwise it fills the picker with series
- * names and selects the first. On failure it hides the picker and divider, shows a toast and hides
- * loading.
+ * the picker and divider and loads content directly. Otherwise it fills the picker with one
+ * distinct label per series and selects the first. On failure it hides the picker and divider,
+ * shows a toast and hides loading.
  */
 package app.study.listener;
 
@@ -16,7 +16,9 @@
 import com.sylefen.saas_reconfiguration.modules.study.bean.ClassOrSeriesVo;
 import com.sylefen.saas_reconfiguration.modules.study.bean.NewSeriesVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesListCallback extends HttpCallback {
     public final SeriesActivity activity;
@@ -50,9 +52,9 @@
         SeriesActivity.getDividerView(this.activity).setVisibility(View.VISIBLE);
         // A new SeriesItemSelectListener is attached on each success.
         SeriesActivity.getColumnPicker(this.activity).setOnItemClickListener(new SeriesItemSelectListener(this));
-        // Names are added in list order, so picker index i matches series i.
-        for (NewSeriesVo seriesVo : SeriesActivity.getSeriesList(this.activity)) {
-            SeriesActivity.getColumnPicker(this.activity).addItems(new String[]{seriesVo.getSeriesName()});
+        // Labels are added in list order, so picker index i matches series i.
+        for (String label : buildPickerLabels(SeriesActivity.getSeriesList(this.activity))) {
+            SeriesActivity.getColumnPicker(this.activity).addItems(new String[]{label});
         }
         // The first series is selected by default.
         SeriesActivity.getColumnPicker(this.activity).selectItem(0, true);
@@ -66,4 +68,32 @@
         SeriesActivity.showToastText(this.activity, errorMessage);
         this.activity.hideLoading();
     }
+
+    // Builds one label per series, in list order, with no two labels equal.
+    private static String[] buildPickerLabels(List<NewSeriesVo> seriesList) {
+        String[] labels = new String[seriesList.size()];
+        // All plain labels are reserved first, so a numbered label never repeats a real name.
+        Set<String> reserved = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            String name = seriesList.get(i).getSeriesName();
+            boolean unnamed = name == null || name.trim().isEmpty();
+            // A series without a name is shown by its position, counted from 1.
+            labels[i] = unnamed ? "#" + (i + 1) : name;
+            reserved.add(labels[i]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            // The first series with a given label keeps it unchanged.
+            if (seen.add(labels[i])) {
+                continue;
+            }
+            // Later ones get the lowest number that is still free, starting at 2.
+            int number = 2;
+            while (!reserved.add(labels[i] + " (" + number + ")")) {
+                number++;
+            }
+            labels[i] = labels[i] + " (" + number + ")";
+        }
+        return labels;
+    }
 }
